A chat member whose profile has a last name but no first name, or only spaces as the first name, can be picked from the @-mention suggestions, yet the mention put into the message has no visible text. The sender sees nothing where the name should be. Picking such a member should show the name that is known. Members with no name at all should not be suggested, because their row is blank and there is nothing to insert. Mentions of members who have a first name must look exactly as they do now.

The fault is in `getTextForDisplayMode`. In FULL mode it returns `firstName` and nothing else, while `getSuggestiblePrimaryText` returns the full name. The row in the suggestion list and the text that lands in the message box therefore come from different data. As long as every member has a first name that is only a matter of style, but without one the list offers a readable name and the message gets an empty string.

This does not crash, because the constructor turns nulls into "". That makes the failure a quiet one. Take `new Person("7", null, "Smith", null)`. The suggestion row says "Smith", since the chat screen fills the row from `getFullName()`. FULL mode then returns "", so the typed text is probably replaced by nothing at all. How the mentions library treats a mention of zero length I would still have to check, but whatever it does, the sender has no name to look at.

A first name made only of spaces is the same problem in a less obvious form. With `new Person("8", " ", "Smith", null)` the present code returns a single space, which is not empty but is just as invisible. A plain `isEmpty()` test would miss it, so the check has to trim before it asks whether anything is there.

The fix is to keep the first name as the normal mention text and fall back to the full name when the first name is blank. The full name is already trimmed, so with no first name it comes out as the last name alone, without a leading space. Both examples then give "Smith". `new Person("9", "Ann", "Jones", null)` still gives "Ann", as it does today.

I considered always showing the full name, which would make the list and the message agree in every case. It would also alter the mention of every member who has both a first and a last name, and the comments state plainly that the short form is intended. Another route is to fill in `firstName` in the constructor when it is missing. That would make `getFirstName()` report something the profile does not hold, and the full name would then repeat the last name. Choosing the text at the moment it is displayed leaves the stored fields truthful.

For the same reason the parcel code needs no attention. The four strings are still the only state, and the mention text is worked out from them on each call. A `Person` that comes back from a `Parcel` with a blank first name therefore gets the same fallback as a freshly built one, and nothing about the write or read order has to move.

The fallback cannot help a member who has neither name. For `new Person("10", null, null, null)` the full name is "" as well, so the mention would still be empty. `PersonLoader` currently adds every `Employee` it meets, so such a member becomes a row with no name in it. Showing the user id instead would put an internal value into a chat message, which is worse than offering nothing. I would rather leave these members out when the loader copies the list, testing the trimmed full name so that names made of spaces are caught too.

Doing that in the loader rather than in `getSuggestions` means the decision is made once per member instead of on every keystroke, and the matching itself can stay as it is. The visible consequence is that an empty query no longer returns members without a name. That is what is wanted, but it does change what the method returns, so its Javadoc should say so. The order of the remaining members is still the order of the shared list, because they are added in the same loop.

Several comments describe the old rule and would become untrue: the summary at the top, the class Javadoc that says the mention shows the first name, the remark beside `getSuggestiblePrimaryText`, and the loader's own description. They have to follow the behaviour, otherwise the next reader will take the fallback for a mistake. I also want the fallback in a small private method with its own explanation, so that the switch over display modes stays a plain mapping from mode to text.

Tests should pin down FULL mode for a null first name, a first name of spaces, and an ordinary first name, expecting "Smith", "Smith" and "Ann" for the examples above. PARTIAL and NONE should still give "" for all three. For the loader, a member list with one ordinary employee, one with only a last name and one with no names should yield the first two, in that order, for an empty query. One more case should type the start of the last name and check that the member with only that name is found and gives a readable mention.

@@ -2,8 +2,9 @@
  * Wraps a chat member as a Spyglass Mentionable for @-mentions in the message box. The constructor
  * turns nulls into "", so the getters and the prefix matching never see null. writeToParcel and
  * CREATOR handle the four strings in the same order, so a Person comes back unchanged from a
- * Parcel. PersonLoader copies the Employee entries of the shared member list once, when it is
- * built, and getSuggestions filters that copy by prefix.
+ * Parcel. A mention shows the first name, or the full name if the first name is blank.
+ * PersonLoader copies the Employee entries of the shared member list once, when it is built,
+ * leaving out those without any name, and getSuggestions filters that copy by prefix.
  */
 package com.torvenor.ui.activity.teamchat.model;
 
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * A chat member that can be @-mentioned in a message. The mention shows the first name; mId is
- * the member's user id, which the message carries.
+ * A chat member that can be @-mentioned in a message. The mention shows the first name, or the
+ * full name for a member whose first name is blank; mId is the member's user id, which the
+ * message carries.
  */
 public class Person implements Mentionable {
 
@@ -66,13 +68,27 @@
         return pictureURL;
     }
 
+    /**
+     * The text of an inserted mention: the first name, or the full name when the first name is
+     * empty or only spaces. The result is empty only for a member without any name, and
+     * PersonLoader does not suggest those.
+     */
+    private String getMentionText() {
+        // For example, new Person("7", null, "Smith", null) gives "Smith". The full name is
+        // trimmed, so the missing first name leaves no leading space in the message.
+        if (firstName.trim().isEmpty()) {
+            return getFullName();
+        }
+        return firstName;
+    }
+
     @NonNull
     @Override
     public String getTextForDisplayMode(@NonNull MentionDisplayMode mode) {
-        // Only FULL mode shows text, the first name. PARTIAL and NONE show nothing.
+        // Only FULL mode shows text, normally the first name. PARTIAL and NONE show nothing.
         switch (mode) {
             case FULL:
-                return firstName;
+                return getMentionText();
             case PARTIAL:
             case NONE:
             default:
@@ -97,8 +113,8 @@
 
     @Override
     public String getSuggestiblePrimaryText() {
-        // Suggestion lists show the full name, while the inserted mention shows only the first
-        // name.
+        // Suggestion lists always show the full name, while the inserted mention shows only the
+        // first name if there is one.
         return getFullName();
     }
 
@@ -133,7 +149,8 @@
 
     /**
      * The members of the open group, project or client chat (ConstantData.chatPersonalPreviewList,
-     * as the chat screen sets it before making the loader) as mention suggestions.
+     * as the chat screen sets it before making the loader) as mention suggestions. Members
+     * without any name are left out.
      */
     public static class PersonLoader {
         /**
@@ -152,14 +169,20 @@
                 // Entries that are not Employee are skipped.
                 if (member instanceof Employee) {
                     Employee employee = (Employee) member;
-                    people.add(new Person(employee.getUser_id(), employee.getFirst_name(), employee.getLast_name(), employee.getImage()));
+                    Person person = new Person(employee.getUser_id(), employee.getFirst_name(), employee.getLast_name(), employee.getImage());
+                    // A member without any name would be a blank row in the list and an empty
+                    // mention in the message. The full name is trimmed, so names made only of
+                    // spaces count as missing too.
+                    if (!person.getFullName().isEmpty()) {
+                        people.add(person);
+                    }
                 }
             }
         }
 
         /**
          * The members whose first or last name, or full name, starts with the typed keywords,
-         * ignoring case; all members for an empty query.
+         * ignoring case; all members that have a name for an empty query.
          */
         public List<Person> getSuggestions(QueryToken queryToken) {
             // Lowercasing with Locale.US keeps the matching independent of the device locale.
